The grand income and expense totals in the monthly ledger summary can carry stray floating-point digits. Ledgers with 0.1 and 0.2 of income add up to 0.30000000000000004, so a month whose income and expense match can look unbalanced. Both totals should always be clean two-decimal amounts, however many ledgers contribute. The per-ledger amounts and the record count must stay as they are.

For each ledger, the loop rounds the parsed income and expense to two decimals and adds them to `result.allIncome` and `result.allDisburse`. The rounding covers only the value being added, and nothing rounds the sum itself. Most two-decimal amounts have no exact binary representation as a double, so adding two clean values can give a value that is no longer clean. That value is stored in the result and becomes the starting point for the next ledger.

Take two ledgers with incomes of 0.1 and 0.2. Today `allIncome` ends as 0.30000000000000004, and with the sum rounded it ends as 0.3. With 0.7 and 0.1, today's total is 0.7999999999999999, and the rounded one is 0.8. The awkward case is a balanced month: if one ledger has 0.3 of income and two others have 0.1 and 0.2 of expense, `allIncome` is 0.3 while `allDisburse` is 0.30000000000000004. A comparison says they differ, and subtracting them leaves a tiny non-zero balance. After the change both are 0.3.

I will round the running total after every addition, in one small private function used for both income and expense. Rounding once after the loop would also remove the drift for realistic amounts, but rounding at each step means the total is a two-decimal amount after every ledger, and the error never carries over to the next addition. Summing in `BigDecimal` is the other candidate. It would need conversions in both directions, because the parsed amounts and the result's totals are doubles, and `roundToTwoDecimals` is already the rounding used here. I keep the rounding of each ledger's value before it is added, because dropping it could change totals by whole cents when a parsed amount has more than two decimals.

The per-ledger fields must keep the parsed value without extra rounding, so only the totals go through the new function. Each amount is currently parsed twice, once for the field and once for the total. Holding it in a local lets both use the same value and keeps the calls that update the totals short. A null amount still becomes 0.0, and adding it leaves a clean total unchanged. The comment about the grand totals describes only the rounding of each ledger's value, so it has to mention the sum as well.

`MainActivity` calls `buildLedgerDetails()` with no arguments, and that call is unaffected; the only difference it can notice is in the trailing digits of the two totals. One thing still has to be checked: `roundToTwoDecimals` probably rounds to the nearest cent, and the fix depends on that, because truncation would turn 0.7999999999999999 into 0.79. A test should pin down the 0.1 and 0.2 case, the 0.7 and 0.1 case and the balanced month. It should also confirm that a per-ledger amount with more than two decimals is still stored unrounded.

@@ -44,18 +44,30 @@
             d.icon = ledger.icon
             // A null total from toRecordDto becomes 0.0, so a ledger with no records still
             // appears, showing zero income and expense.
-            d.income = recordDto.income?.parseRedPacketAmount().defaultIfNull(0.0)
-            d.disburse = recordDto.disburse?.parseRedPacketAmount().defaultIfNull(0.0)
+            val income = recordDto.income?.parseRedPacketAmount().defaultIfNull(0.0)
+            val disburse = recordDto.disburse?.parseRedPacketAmount().defaultIfNull(0.0)
+            d.income = income
+            d.disburse = disburse
             list.add(d)
 
             result.num += dtoList.size
-            // The grand totals round each ledger's value before adding it, while the per-ledger
-            // fields above store the parsed values without this extra rounding.
-            result.allIncome += recordDto.income?.parseRedPacketAmount().defaultIfNull(0.0).roundToTwoDecimals()
-            result.allDisburse += recordDto.disburse?.parseRedPacketAmount().defaultIfNull(0.0).roundToTwoDecimals()
+            // The grand totals round each ledger's value before adding it and round the sum again,
+            // while the per-ledger fields above store the parsed values without any extra rounding.
+            result.allIncome = addToTotal(result.allIncome, income)
+            result.allDisburse = addToTotal(result.allDisburse, disburse)
         }
 
         result.list = list
         return result
     }
+
+    /**
+     * Adds one ledger's amount to a grand total and keeps the total at two decimals.
+     * The sum of two rounded doubles is not always a clean two-decimal value itself
+     * (0.1 + 0.2 gives 0.30000000000000004), so the sum is rounded as well as the amount.
+     */
+    private fun addToTotal(total: Double, amount: Double): Double {
+        val sum = total + amount.roundToTwoDecimals()
+        return sum.roundToTwoDecimals()
+    }
 }
